When the review reward dialog's view is rebuilt, for example after a rotation, the example review is copied to the clipboard again. Anything the user copied in the meantime is silently overwritten. The dialog should remember which example it has already copied automatically and leave the clipboard alone when that same example is merely shown again. A different example, or a freshly opened dialog, should still copy automatically.

`exampleObserver` does two things on every delivery: it writes the example into `tvReviewExample` and calls `copyExampleToClipboard()`. It is registered against `viewLifecycleOwner` in `onCreateView`, so each new view gets a fresh registration, and LiveData hands its latest value to it. The refill is necessary because the new text view needs its content. The copy is not, because the user has had that text since the first delivery. The observer has no way to tell a new example from a redelivered one.

Suppose the example is "Great app". It is copied on arrival, the user then copies "hello" somewhere else and rotates the device. Today the redelivery puts "Great app" back on the clipboard and "hello" is lost. With the last automatically copied text remembered, the observer compares "Great app" with "Great app", fills the view and skips the copy, so "hello" survives. If "Love it" arrives afterwards, it differs from the remembered text, so it is copied and becomes the remembered text.

A plain field is not enough, because a rotation normally recreates the fragment instance as well. The text therefore has to go through the saved instance state. I restore it in `onCreate` rather than in `onCreateView`: a restored dialog can be saved again before its view is ever built, and the value would then be lost. I considered remembering only a boolean, but that would also suppress the copy of a different example, for instance when the process is recreated and the view model probably loads afresh. Keeping the text handles both cases. Moving the marker into the view model would also cover rotation, but not process recreation unless the view model had saved state of its own.

The condition belongs in the observer, not inside `copyExampleToClipboard()`. An explicit request to copy should always copy, even when the text has been copied before, so that function stays unconditional. The settings screen constructs a new `AppReviewRewardFragment` each time it shows the dialog, so a fresh opening has no saved state, the remembered text is null, and the first example is copied as it is today. I compare string forms, which also avoids relying on the exact text type of the model. The comment in `onCreateView` that promises a recopy on a new view has to change, as does the one in the observer.

A test should pin down four cases: the first example is copied; after recreation with the same example the text view is filled but a clipboard value set in between is untouched; a different example after recreation is copied; and a second, newly constructed dialog copies the same example again. It is also worth recreating twice in a row, to show that the remembered text is saved again after being restored.

@@ -28,7 +28,15 @@
 import app.review.ReviewPrompt
 
 class AppReviewRewardFragment : KeyboardAwareDialogFragment() {
-    companion object
+    companion object {
+        private const val KEY_COPIED_EXAMPLE = "copied_example"
+    }
+
+    /**
+     * Text of the example that was last copied on arrival, or null if none was. Kept in the saved
+     * instance state, so a recreated dialog does not copy the same example again.
+     */
+    private var copiedExample: String? = null
 
     var binding: FragmentAppReviewRewardBinding? = null
         private set
@@ -46,6 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_BrideLin_Dialog)
+        copiedExample = savedInstanceState?.getString(KEY_COPIED_EXAMPLE)
     }
 
     override fun onCreateView(
@@ -69,7 +78,7 @@
         }
 
         // Bound to viewLifecycleOwner, so both observers detach in onDestroyView; on a new view,
-        // LiveData redelivers the latest example, which refills and recopies it.
+        // LiveData redelivers the latest example, which refills the view but is not copied again.
         viewModel.example.observe(viewLifecycleOwner, exampleObserver)
         viewModel.loading.observe(viewLifecycleOwner, copiedObserver)
 
@@ -79,9 +88,19 @@
     private val exampleObserver: Observer<AppReviewExample> =
         Observer { example ->
             binding?.tvReviewExample?.text = example.review.text
-            // Each example is copied as it arrives
-            copyExampleToClipboard()
+            // A new example is copied as it arrives. One that is only redelivered to a recreated
+            // view is not, so anything the user copied in the meantime stays on the clipboard.
+            val exampleText = example.review.text.toString()
+            if (exampleText != copiedExample) {
+                copyExampleToClipboard()
+                copiedExample = exampleText
+            }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COPIED_EXAMPLE, copiedExample)
+    }
 
     private val copiedObserver: Observer<Boolean> =
         Observer { loading ->
